Grid cell titles in the top navigation shrink by 1sp for every character beyond the second, with no lower limit. A seven-character title is already down to 9sp, and a title of sixteen characters or more asks for a size of zero or less, which leaves the text unreadable or invisible. An empty title also never resets the size, so a recycled cell keeps whatever size it had last. Long titles should stop shrinking at a sensible minimum, every cell should get a size matching its own title, and callers should be able to choose the full and minimum sizes.

Today getView sets the text size only when the title is non-empty. It uses mDefaultSize, which is 14, for titles of up to two characters. Otherwise it uses mDefaultSize - (length - 2). Nothing bounds that expression from below. Five characters give 11sp, which is fine. Seven characters give 9sp, which is already small for a navigation cell. Sixteen characters give 0sp, and twenty give 14 - 18 = -4sp. Menu titles come from configuration, so long ones are quite possible.

There is a second, quieter flaw in the same block. When the title is empty, only setText("") runs. The cell is reused through the Holder in the convertView tag, so the size from the previous item stays. The class comment promises that every call restores the cell's state, but that holds for the stroke and color and not for the size. If an empty cell is later reused for a short title, the size is set again, so the visible harm is small. Still, the behaviour does not match what the class claims, and it is cheap to fix in the same place.

The size rule should live in one place with an explicit floor. I'll pull it out of getView into a private computeTextSize(String). It keeps the current rule: up to FULL_SIZE_TITLE_LENGTH (2) characters use mDefaultSize, and each extra character takes off 1sp. The result is clamped with Math.max against a new mMinSize. The defaults become named constants: DEFAULT_TEXT_SIZE of 14 and MIN_TEXT_SIZE of 10. The floor of 10 matches what the existing rule already gives a six-character title, so every title of six characters or fewer renders exactly as before. Only titles of seven or more characters change. A seven-character title goes from 9sp to 10sp, and a twenty-character one goes from -4sp to 10sp.

I also want callers to be able to pick the range. The only construction today is new KZTopGridAdapter(mContext, mMenuItemList, 4, mTextColor), and that four-argument constructor has to stay exactly as it is. I'll add a public setTextSizeRange(int defaultSize, int minSize) and a six-argument constructor that delegates to the existing one and then calls the setter. I'll also add two small getters so the current range can be read back. The setter rejects a minimum of zero or less and a minimum above the full size with an IllegalArgumentException. Either of those would bring back the nonsense sizes the change is meant to prevent, and it is better to fail where the wrong values are passed than to draw invisible text later.

I considered a different approach: measure the title with the TextView's paint and fit it to the cell's width. That would adapt better to wide or narrow glyphs. However, the cell width is not reliably known inside getView before layout, and the column count is held by the base adapter rather than here. A per-character rule with a floor keeps today's look for normal titles and stays predictable, so I'm keeping the rule and only bounding it.

The setter does not trigger a redraw by itself. I'll state in its comment that cells drawn after the call use the new range. That way nobody assumes it refreshes the grid. Callers that set the range before handing the adapter to the grid, which is the natural use, get it on the first layout.

For the empty-title branch, I'll call setTextSize(mDefaultSize) after clearing the text. The size assignment then happens on every path through getView. This is what the class comment describes, so I'll update that comment to list the text size alongside the stroke and color. The comment also needs to mention that shrinking stops at a minimum. The inline example comment about a five-character title moves onto computeTextSize, with a second example showing the floor at work.

Nothing else in getView changes. The MenuItem cast, the GradientDrawable cast and the stroke and color handling stay as they are. The sizes are still whole sp values passed to setTextSize(float), so the unit is the same as today.

A test should pin down the following. Titles of one or two characters give 14. Five characters give 11. Six characters give 10, and seven and twenty characters also give 10. With setTextSizeRange(16, 12), five characters give 13 and ten characters give 12. Two calls should be rejected: setTextSizeRange(10, 12) and setTextSizeRange(14, 0). Finally, a cell that first shows a long title and is then reused for an empty one should end with the full size.

@@ -1,8 +1,9 @@
 /*
  * Draws MenuItem entries as cells of a dynamic grid. Each cell is a TextView whose font shrinks
- * for longer titles and whose outline and text color show the selected state. getView reuses a
- * convertView through the Holder stored in its tag, then sets the stroke and color again on every
- * call so a recycled cell shows its current item's state. The item list and column count are
+ * for longer titles, never below a minimum size, and whose outline and text color show the
+ * selected state. getView reuses a convertView through the Holder stored in its tag, then sets
+ * the text size, stroke and color again on every call so a recycled cell shows its current
+ * item's state. The item list and column count are
  * passed to BaseDynamicGridAdapter, and items come back through getItem.
  */
 package com.sohu.kuaizhan.wrapper.navi.scrollable;
@@ -27,13 +28,32 @@
     private int mSelectedColor;
     private int mNormalColor;
 
+    // Titles up to this many characters use the full size; each extra character takes 1sp off.
+    private static final int FULL_SIZE_TITLE_LENGTH = 2;
+
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    private static final int MIN_TEXT_SIZE = 10;
+
     //默认字体大小
-    private int mDefaultSize = 14;
+    private int mDefaultSize = DEFAULT_TEXT_SIZE;
+
+    // Smallest size a long title shrinks to, in sp
+    private int mMinSize = MIN_TEXT_SIZE;
 
     public KZTopGridAdapter(Context context, List<?> item, int columnCount, int selectedColor) {
         super(context, item, columnCount);
         mNormalColor = context.getResources().getColor(R.color.color_666);
         mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the full and minimum title sizes in sp.
+     */
+    public KZTopGridAdapter(Context context, List<?> item, int columnCount, int selectedColor,
+                            int defaultSize, int minSize) {
+        this(context, item, columnCount, selectedColor);
+        setTextSizeRange(defaultSize, minSize);
     }
 
     @Override
@@ -54,15 +74,11 @@
 
         if (TextUtils.isEmpty(menuItem.title)) {
             holder.menuItemTextView.setText("");
+            // Reset the size as well, so a recycled cell does not keep a shrunken size.
+            holder.menuItemTextView.setTextSize(mDefaultSize);
         } else {
             holder.menuItemTextView.setText(menuItem.title);
-            // Titles of up to two characters use 14sp, and each extra character takes 1sp off, so
-            // a five-character title gets 14 - (5 - 2) = 11sp.
-            if (menuItem.title.length() <= 2) {
-                holder.menuItemTextView.setTextSize(mDefaultSize);
-            } else {
-                holder.menuItemTextView.setTextSize(mDefaultSize - (menuItem.title.length() - 2));
-            }
+            holder.menuItemTextView.setTextSize(computeTextSize(menuItem.title));
         }
 
         // The layout must give this TextView a shape background, because the cast fails for any
@@ -82,6 +98,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the size used for short titles and the smallest size a long title shrinks to, both in
+     * sp. Cells drawn after this call use the new range.
+     */
+    public void setTextSizeRange(int defaultSize, int minSize) {
+        if (minSize <= 0 || defaultSize < minSize) {
+            throw new IllegalArgumentException("invalid text size range: " + minSize + ".." + defaultSize);
+        }
+        mDefaultSize = defaultSize;
+        mMinSize = minSize;
+    }
+
+    public int getDefaultTextSize() {
+        return mDefaultSize;
+    }
+
+    public int getMinTextSize() {
+        return mMinSize;
+    }
+
+    // Titles of up to FULL_SIZE_TITLE_LENGTH characters use mDefaultSize, and each extra character
+    // takes 1sp off, but never below mMinSize. With the defaults a five-character title gets
+    // 14 - (5 - 2) = 11sp, and a twenty-character title gets 10sp instead of 14 - 18 = -4sp.
+    private int computeTextSize(String title) {
+        int extra = title.length() - FULL_SIZE_TITLE_LENGTH;
+        if (extra <= 0) {
+            return mDefaultSize;
+        }
+        return Math.max(mDefaultSize - extra, mMinSize);
+    }
+
     class Holder {
         TextView menuItemTextView;
     }
